A resend session always ends at a fixed deadline: ten seconds for config packets and thirty seconds for parameter writes, both counted from the start. When the device is visibly making progress, for example during a long parameter write that is getting new values, the session still times out and the timeout action runs, even though an answer may be close. Callers need a way to give the running session a fresh full window from now, with the same length and the same timeout action. When no session is running, or its timeout has already fired, this should do nothing.

Both start methods build the timeout inline. Each one schedules a one-shot task on the single-thread executor, PACKET_RESENDER_TIMEOUT or PACKET_RESENDER_HOPE_TIMEOUT seconds ahead. That task cancels longTaskHandler and then runs the caller's action. Once it is scheduled, nothing can move it. The confirm and abort methods can end the session earlier through terminateAll, but nothing can end it later. So a parameter write that is still going and producing fresh maps through updateResendWithHope is cut off at thirty seconds, whatever the device is doing.

The class already hints at this feature. There is a private updateTimeout that cancels the old timeout and schedules a new one. No method calls it, and it is not usable as it stands. It always uses PACKET_RESENDER_TIMEOUT, even for a parameter-write session. Its task only cancels the repeater and drops the caller's afterTimeoutAction, so an extended session would end without the caller ever hearing about it.

My plan is to make updateTimeout the one place where a session's timeout is scheduled. The session's timeout length and its action go into two new fields, timeoutSeconds and timeoutAction. startResend and startResendWithHope set those fields and call updateTimeout instead of writing out their own anonymous Runnables. A new public extendTimeout then cancels the pending timeout and calls updateTimeout again, which gives a full window counted from now, with the same length and action.

I am not making updateResendWithHope restart the timeout on its own. That would be a quieter change in behaviour for every current caller. Some callers may swap in an empty map to stop sending, and extending the session at that moment would be wrong. An explicit call keeps today's results exactly the same for everyone who never uses it. I am also not adding timeout parameters to the start methods. The problem is not the starting length. The problem is that the deadline cannot react to progress once the session is running.

Inside updateTimeout I copy timeoutAction and longTaskHandler into final locals before I build the Runnable. Today the inline task reads longTaskHandler when it runs. That works only because terminateAll cancels the old timeout before a new session replaces the field. Capturing the values ties each timeout task to the session that scheduled it. The task body is unchanged otherwise: the same log line, cancel(true) on the repeater, and the action only if it is not null. The old updateTimeout also cancelled the previous handle with cancel(true). That cancel moves into extendTimeout, because the start methods do not need it: terminateAll has already cancelled the previous handle.

The cancel in extendTimeout uses cancel(false), and I check its return value. If the timeout task has already finished, cancel(false) returns false. In that case the session is over, or about to be. Scheduling a second timeout would run the caller's action twice. cancel(true) would be worse, because it could interrupt the action halfway through. Before that, extendTimeout returns early in three cases: exec is null, which covers terminateAll, abortAll and the confirm methods; longTaskHandler is null, meaning no session was ever started; or longTaskHandler.isDone(), meaning the timeout has already cancelled the repeater. This makes a stray extend call after a session has ended harmless.

Here are two examples. A config session starts at t=0 and calls extendTimeout at t=7. Today the timeout fires at 10 s and the repeater gets about ten rounds. With the change the timeout moves to 17 s, and the repeater keeps ticking once a second until then. A parameter-write session starts at t=0 and is extended at t=25. Today it times out at 30 s after rounds at 0, 10 and 20. After the change it times out at 55 s, with rounds at 0, 10, 20, 30, 40 and 50. The timeout action runs once, at the new deadline.

When nobody calls extendTimeout, nothing changes. The start methods still schedule the repeater first and the timeout second, on the same executor, with the same constants and the same log text. The timeout still cancels only the repeating task and leaves the executor for terminateAll to shut down, so the comment in startResend stays accurate. The javadocs on the constants describe a session that is not extended and remain true. The bgManager field in Utils keeps working, because no existing signature changes.

One risk remains. If extendTimeout runs on a callback thread at the same moment that terminateAll shuts the executor down, schedule could be rejected. The existing fields are not synchronised either, so the class probably assumes that callers drive it from one thread. I am keeping that assumption and not adding locking that the rest of the class does not have.

A test should start each kind of session with a counting timeout action and call extendTimeout partway through. It should then check that the action has not run at the original deadline, that it runs exactly once at the new one, and that the repeater keeps running in between. It should also check that extendTimeout after confirmPacketReceived, after abortAll, and after the timeout has already fired never runs the action again and throws nothing.

@@ -26,6 +26,12 @@
     private ScheduledFuture<?> longTaskHandler;
     private ScheduledFuture<?> timeoutTaskHandler;
     private ScheduledExecutorService exec;
+    /**
+     * Timeout action and timeout length of the running session, kept so the timeout can be
+     * scheduled again when the session is given more time.
+     */
+    private Runnable timeoutAction;
+    private long timeoutSeconds;
 
     /**
      * Values are in seconds: with a 1 s pause and a 10 s timeout the config repeater runs at 0, 1,
@@ -46,17 +52,23 @@
     public void attachLoadingScreen() {
     }
 
+    /**
+     * Schedules the timeout of the current session, timeoutSeconds from now. The action and the
+     * repeating handle are captured so the task ends only the session it belongs to.
+     */
     private void updateTimeout() {
-        if (timeoutTaskHandler != null) {
-            timeoutTaskHandler.cancel(true);
-        }
+        final Runnable action = timeoutAction;
+        final ScheduledFuture<?> repeating = longTaskHandler;
         timeoutTaskHandler = exec.schedule(new Runnable() {
             @Override
             public void run() {
                 Log.d("RESENDER", "Resending timeouted with no answer. Terminating process.");
-                longTaskHandler.cancel(true);
+                repeating.cancel(true);
+                if (action != null) {
+                    action.run();
+                }
             }
-        }, PACKET_RESENDER_TIMEOUT, TimeUnit.SECONDS);
+        }, timeoutSeconds, TimeUnit.SECONDS);
     }
 
     public void startResend(Runnable afterTimeoutAction) {
@@ -78,16 +90,9 @@
         longTaskHandler = exec.scheduleAtFixedRate(configRepeater, 0, PACKET_RESENDER_PAUSE, TimeUnit.SECONDS);
         // The timeout cancels only the repeating task and leaves the executor alive until
         // terminateAll shuts it down; the action may be null.
-        timeoutTaskHandler = exec.schedule(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("RESENDER", "Resending timeouted with no answer. Terminating process.");
-                longTaskHandler.cancel(true);
-                if (afterTimeoutAction != null) {
-                    afterTimeoutAction.run();
-                }
-            }
-        }, PACKET_RESENDER_TIMEOUT, TimeUnit.SECONDS);
+        timeoutAction = afterTimeoutAction;
+        timeoutSeconds = PACKET_RESENDER_TIMEOUT;
+        updateTimeout();
     }
 
     /**
@@ -98,6 +103,24 @@
         if (configRepeater != null) {
             configRepeater.updateState(true);
         }
+    }
+
+    /**
+     * Restarts the timeout of the running session so it gets a full window again, counted from
+     * now, with the same length and action it was started with. Does nothing when no session is
+     * running or its timeout has already fired.
+     */
+    public void extendTimeout() {
+        if (exec == null || longTaskHandler == null || longTaskHandler.isDone()) {
+            return;
+        }
+        // cancel(false) lets a timeout that is already running finish; the session is then over
+        // and must not get a second timeout.
+        if (timeoutTaskHandler != null && !timeoutTaskHandler.cancel(false)) {
+            return;
+        }
+        Log.d("RESENDER", "Extending resender timeout by " + timeoutSeconds + " s.");
+        updateTimeout();
     }
 
     public void abortAll() {
@@ -168,15 +191,8 @@
         exec = Executors.newSingleThreadScheduledExecutor();
         pwRepeater = new ParametersWriteRepeater(newParams);
         longTaskHandler = exec.scheduleAtFixedRate(pwRepeater, 0, PACKET_RESENDER_HOPE_PAUSE, TimeUnit.SECONDS);
-        timeoutTaskHandler = exec.schedule(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("RESENDER", "Resending timeouted with no answer. Terminating process.");
-                longTaskHandler.cancel(true);
-                if (afterTimoutAction != null) {
-                    afterTimoutAction.run();
-                }
-            }
-        }, PACKET_RESENDER_HOPE_TIMEOUT, TimeUnit.SECONDS);
+        timeoutAction = afterTimoutAction;
+        timeoutSeconds = PACKET_RESENDER_HOPE_TIMEOUT;
+        updateTimeout();
     }
 }
